Searching the worker list hides the select-all control, so someone who searches for a trade or a team name has to tap each matching group one by one. Select-all should stay available during a search and act on the groups the visible rows belong to, leaving other groups and their checked state alone. Its icon should show whether everything currently listed is checked, and the selected count should still cover the whole selection. A candidate list that finishes loading after the user has started typing should also respect the search text instead of showing everyone.

The search handler has two branches. With empty text it makes ivSelectedStateRe visible, hides the clear icon and gives the adapter a copy of allList. With text it turns ivSelectedStateRe INVISIBLE and gives the adapter only the entries whose name, worker type or group name contains the text. Select-all is therefore withdrawn at the moment it would help most, because searching for a trade or a team is the natural way to narrow a long list to the people to be added.

The control is hidden for a reason. upSelectState works on allList from end to end: it compares peopleNum with allList.size() and then sets or clears every entry. If I only left the icon visible, pressing it during a search would check people who are not on screen. So the method has to learn what is on screen before the control can stay.

The other constraint is the group rule. A tap on a row checks or unchecks every entry whose group name equals the tapped row's, whether or not the search shows those entries. If select-all touched only the visible rows, it could leave a group half checked, a state a tap never produces from a consistent start. I therefore make select-all behave like tapping each visible group: it collects the group names of the shown rows and applies the new state to every entry of allList in those groups.

To know what is on screen I keep the shown rows in a field, shownList, filled whenever the list is rebuilt. Reading them back from the adapter is an alternative, but the file hands lists over through a raw (List) cast, so the adapter's element type is probably something other than FreqPeopleBean and I would need casts the other way. A typed list holding the same bean objects is simpler, and the checked flags stay shared because only the list is new, not the beans.

Both branches of the search handler, and the end of the load, build a list and pass it to setNewData. I fold them into showMatches, which reads the search box, keeps every entry when the box is empty and otherwise applies the same case-sensitive substring test on name, worker type and group name. The text handler is left with switching the clear icon and calling showMatches.

Using it after the load also closes a small gap. Today the success path always gives the adapter a full copy of allList, even if the user has typed something before the response arrives. The box would then hold text while the list shows everyone, until the next keystroke. That mismatch matters more once select-all works on whatever is listed, so the box now decides in both cases. With an empty box the result is the full list, as before.

The icon needs a new meaning too. The tap handler and upSelectState both derive it from peopleNum > 0 && peopleNum >= allList.size(), which only speaks for the whole list. During a search the useful question is whether every shown row is checked. isShownAllChecked answers that and returns false for an empty list, so a search without matches shows the unchecked image. With no search text shownList has the same entries as allList, and the answer agrees with the old comparison as long as the count matches the flags.

Take five candidates, three in group A and two in group B, none checked, and a search that matches a single person in A. Under the present lines the select-all control is invisible, and the only way forward is tapping the row, which moves peopleNum to 3. Under the new lines the control stays. Pressing it finds the shown row unchecked, collects group A, checks its three entries and sets the count to 3. The icon turns to the checked image because the one shown row is checked. A second press clears group A and brings the count back to 0.

Continue from the state with A checked and clear the search text. showMatches puts all five entries back, the two in B are unchecked, so the icon returns to the unchecked image while the count still reads 3. Pressing select-all now checks all five and the count becomes 5, and pressing again clears them to 0. That is what the present code gives for 3 of 5 and for 5 of 5.

Now suppose B is already checked, count 2, and the search shows only A. Select-all must add to the selection and not replace it. I rebuild peopleNum in the loop over allList: an entry in a collected group takes the new state, and every entry that is checked after that step is counted. The result is 5, with B untouched. Counting only the shown rows would report too few people, since the number describes the whole selection. The tap handler keeps its own increments, which remain correct, and the comment on peopleNum now describes both ways.

One consequence can look odd at first: the count may rise by more than the number of visible rows, because group members hidden by the search are checked along with the visible one. A tap during a search already does this, so I consider it consistent. Limiting the count, or pulling hidden members into the search result, would change behaviour that nobody needs changed here.

If nothing is shown, upSelectState returns early and silently, as it does today for an empty allList. The toast for having nobody to select goes away with the rewritten loop, and no user loses a message by that: once the early return has passed, the selecting branch always counts at least one entry, so its condition cannot be true in the present code.

The visibility calls on ivSelectedStateRe disappear altogether, since no state hides it any more. I am relying on the layout declaring it visible from the start, which is very probably so, but it is worth a look on a device. The icon is now also set when the list loads, to the unchecked image for unchecked candidates, which is probably what the layout starts with. FreqNightActivity and FreqSettingActivity both open this screen with a plain intent, and nothing about how they start it has to change.

Tests should pin down a search that matches one member of a group of three, where select-all checks all three and leaves another group as it was. They should also cover a selection made before the search surviving a select-all and a clear inside it, the icon being worked out again when the text changes, and a search without matches where pressing the control changes neither flags nor count. A last case sets the search text before the response is delivered and expects only matching rows afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick workers to add to a scheduled shift. refreshData loads the candidates, drops
  * those already passed in through the intent and keeps the rest in allList, which the list,
  * search, select-all and count all share. Tapping a row toggles every entry in that row's group,
- * and search shows a filtered copy without touching the checked flags. The OK button sends the
+ * and search shows a filtered copy without touching the checked flags. Select-all toggles the
+ * groups of the rows shown, so during a search it leaves other groups alone. The OK button sends the
  * checked uids to the server, whose convertFlag decides which dialog is shown. Each confirming
  * path returns the selection as an AppIntent string with RESULT_OK.
  */
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectSchedActivity extends NewBaseActivity<SelectActivitySchedBinding> implements View.OnClickListener {
     private OaNewAdapter adapter;
@@ -48,8 +51,13 @@
      */
     private List<FreqPeopleBean> allList = new ArrayList<>();
     /**
-     * Holds the number of checked entries shown in tvSectNumber. It is adjusted by hand on each
-     * toggle rather than recounted from the list.
+     * The rows currently in the list: all of allList, or the matches while a search is active.
+     * Select-all and its icon go by these rows.
+     */
+    private List<FreqPeopleBean> shownList = new ArrayList<>();
+    /**
+     * Holds the number of checked entries shown in tvSectNumber, including those hidden by a
+     * search. A row tap adjusts it by hand, while select-all recounts it from allList.
      */
     private int peopleNum = 0;
     /**
@@ -99,10 +107,7 @@
                 }
 
                 mBinding.tvSectNumber.setText("已选择：" + peopleNum + "人");
-                // The select-all icon shows the checked image only when at least one entry is
-                // checked and the count reaches the size of allList. For example, 4 of 4 shows it
-                // checked, while 3 of 4 shows it unchecked.
-                mBinding.ivSelectedState.setImageResource(peopleNum > 0 && peopleNum >= allList.size() ? R.mipmap.icon_check_up : R.mipmap.icon_check_down);
+                updateSelectIcon();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -125,29 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list and shows the select-all icon. Non-empty text
-                // hides that icon (INVISIBLE keeps its space), so select-all is not offered on a
-                // filtered view.
-                if (StringUtils.isEmpty(s)) {
-                    mBinding.ivSelectedStateRe.setVisibility(View.VISIBLE);
-                    mBinding.includeSearch.ivClear.setVisibility(View.GONE);
-                    List<FreqPeopleBean> listAll = new ArrayList<>();
-                    listAll.addAll(allList);
-                    adapter.setNewData((List) listAll);
-                } else {
-                    mBinding.ivSelectedStateRe.setVisibility(View.INVISIBLE);
-                    mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
-                    List<FreqPeopleBean> listSearch = new ArrayList<>();
-                    for (int i = 0; i < allList.size(); i++) {
-                        // This is a case-sensitive substring match on name, worker type or group
-                        // name. An entry that matches several fields is still added once.
-                        if (allList.get(i).getName().contains(s.toString()) || allList.get(i).getWorkerType().contains(s.toString()) || allList.get(i).getGroupName().contains(s.toString()))
-                            listSearch.add(allList.get(i));
-                    }
-                    List<FreqPeopleBean> listAll = new ArrayList<>();
-                    listAll.addAll(listSearch);
-                    adapter.setNewData((List) listAll);
-                }
+                // The clear icon is offered only while there is text to clear. Select-all stays
+                // available either way and acts on the rows that showMatches puts in the list.
+                mBinding.includeSearch.ivClear.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                showMatches();
             }
         });
     }
@@ -199,11 +185,9 @@
                     }
                 }
 
-                List<FreqPeopleBean> listAll = new ArrayList<>();
-                listAll.addAll(allList);
-                // The adapter gets a copy, so setNewData during a search never replaces allList
-                // itself.
-                adapter.setNewData((List) listAll);
+                // The response can arrive after the user has begun typing, so the search box
+                // decides which of the candidates are shown.
+                showMatches();
                 adapter.setEmptyView(R.layout.view_empty_data, mBinding.rySelect);
             }
         });
@@ -318,40 +302,72 @@
     }
 
 
+    /**
+     * Fills the list with the entries that match the search box; an empty box matches all of
+     * them. A new list is built each time, so setNewData never replaces allList itself.
+     */
+    private void showMatches() {
+        String key = mBinding.includeSearch.etSearch.getText().toString();
+        shownList = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            FreqPeopleBean bean = allList.get(i);
+            // This is a case-sensitive substring match on name, worker type or group name. An
+            // entry that matches several fields is still added once.
+            if (StringUtils.isEmpty(key) || bean.getName().contains(key) || bean.getWorkerType().contains(key) || bean.getGroupName().contains(key)) {
+                shownList.add(bean);
+            }
+        }
+        adapter.setNewData((List) shownList);
+        updateSelectIcon();
+    }
+
+    /**
+     * Tells whether every shown row is checked. An empty list does not count as checked.
+     */
+    private boolean isShownAllChecked() {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (!shownList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return shownList.size() > 0;
+    }
+
+    private void updateSelectIcon() {
+        mBinding.ivSelectedState.setImageResource(isShownAllChecked() ? R.mipmap.icon_check_up : R.mipmap.icon_check_down);
+    }
+
     //选择框的全选和全不选
     private void upSelectState() {
-        // An empty list has nothing to toggle, so the method returns early.
-        if (allList.size() == 0) {
+        // Without any shown row there is nothing to toggle, so the method returns early.
+        if (shownList.size() == 0) {
             return;
         }
 
-        boolean selectAll = false;
-        // The list counts as fully selected only when the count equals its size. So with 3 of 5
-        // selected all 5 become checked, and with 5 of 5 they are all cleared.
-        if (peopleNum > 0 && peopleNum == allList.size()) {
-            selectAll = true;
-        }
-        // The count is rebuilt from zero: it ends at 0 after clearing, or at allList.size() after
-        // selecting all.
+        // Rows that are all checked get cleared; otherwise the missing ones are checked. So with
+        // 3 of 5 shown rows checked all 5 become checked, and with 5 of 5 they are all cleared.
+        boolean check = !isShownAllChecked();
+        // Groups are always toggled as a whole, as with a row tap, so members hidden by the
+        // search follow the shown ones.
+        Set<String> groupNames = new HashSet<>();
+        for (int i = 0; i < shownList.size(); i++) {
+            groupNames.add(shownList.get(i).getGroupName());
+        }
+
+        // The count is rebuilt from zero and includes checked entries of groups not shown.
         peopleNum = 0;
-
         for (int i = 0; i < allList.size(); i++) {
             FreqPeopleBean bean = allList.get(i);
-            if (selectAll) {
-                bean.setChecked(false);
-                peopleNum = 0;
-            } else {
+            if (groupNames.contains(bean.getGroupName())) {
+                bean.setChecked(check);
+            }
+            if (bean.isChecked()) {
                 peopleNum++;
-                bean.setChecked(true);
-            }
-        }
-
-        if (!selectAll && peopleNum == 0) {
-            toastLong("无可选择人员");
+            }
         }
 
         mBinding.tvSectNumber.setText("已选择：" + peopleNum + "人");
-        mBinding.ivSelectedState.setImageResource(peopleNum > 0 && peopleNum >= allList.size() ? R.mipmap.icon_check_up : R.mipmap.icon_check_down);
+        updateSelectIcon();
         adapter.notifyDataSetChanged();
     }
 
